When a level is cleared, the dotted path to the next level fills one dot at a time, and the next level only unlocks once the whole segment is full. The pace is fixed: the fill counter must reach 30 for every dot. A player cannot hurry it past, and a caller cannot make it faster or slower. The map should let the fill pace be set, defaulting to today's speed. It should also let a running fill in the current mode finish at once. The unlock, sound, boss toast and save must still happen as they do now.

Today drawPath animates the segment that leaves the current level. In normal mode, GameData.wcId is the counter. When it is negative, no fill is running. When it is zero or more, it goes up by one for each dot drawn in each frame. A dot shows filled when its index is at most wcId / 30. The segment counts as complete once wcId / 30 reaches the dot count, which is segment length over dot width, and once normalProgressSteps is above zero. Completion raises the saved level, plays the unlock sound, may show the boss toast, reloads the points, sets wcId back to -1 and saves. The hard branch does the same with wcId1, getGuanqia1 and hardIcons.

The literal 30 is the only thing that sets the pace, and it is written six times across the two branches. A caller has no way to change it. A player watching the path has no way to jump to the end. Because the counter rises per dot per drawn frame, the time a fill takes also depends on how often the group is drawn. A tunable step count is the natural knob for that.

The outcome I want is a step count per dot that a caller can set, default 30, so the existing animation is unchanged unless someone asks for a change. I also want a request that finishes the running fill of the current mode on the next pass through drawPath. Both are about how the unlock fill proceeds, so they belong together.

For the pace, I introduce a public constant DEFAULT_FILL_STEPS_PER_DOT of 30 and a private field fillStepsPerDot that starts from it. I add setFillStepsPerDot and getFillStepsPerDot. The setter clamps anything below 1 up to 1, because the value is a divisor; zero would throw and a negative value would make filled dots go backwards. Inside both branches I compute a local filledDot as the counter divided by fillStepsPerDot, right after the increment. The three comparisons then read that value instead of repeating the division by 30. The counter does not change between the increment and the completion check, so one value per dot is enough.

For the skip, I considered writing a huge number into wcId straight from a public method. That has two problems. The counter keeps rising by one per dot, so Integer.MAX_VALUE would overflow. The right value also depends on the segment length, and only drawPath knows that. So skipFill only records a request, with one flag per mode: normalSkipRequested and hardSkipRequested. drawPath honours it where the segment is already measured. When the flag is set, the counter becomes at least the rounded-up dot count times fillStepsPerDot, and the flag is cleared. The usual increment and checks then treat the segment as full on that very dot, so the unlock, sound, toast, loadMaps, the reset to -1 and the save all run along their existing path. Nothing about completion is duplicated.

skipFill looks at the static mode, as everything else here does. It returns false and records nothing when that mode has no fill running, meaning wcId or wcId1 is negative. It returns true when it recorded a request. That lets a future touch handler tell whether a tap was used up by the skip or should select a level.

A request can go stale if something outside this class resets the counter after skipFill and before the segment draws again. The next fill would then finish instantly. To avoid that, the branch that finds the counter negative while drawing the current level's segment now clears that mode's flag. Such a request dies the first time the segment is drawn with no fill running.

Here is the worked example the comments already use: a segment 100 long with 24-wide dots. That is 4.17 dots, so the loop draws dots 0 to 4 and the counter rises by 5 per frame. Today, with the divisor 30, the counter must reach 150, so filledDot is 5, about 30 drawn frames. With the default the new code does exactly the same. With setFillStepsPerDot(10), the target becomes 50, about 10 frames. With setFillStepsPerDot(0), the field holds 1, and the fill ends after about one frame.

Now the skip, in the same segment with wcId at 12. Today the increment makes it 13, and dot 0 shows filled only because 13 / 30 is 0, and nothing completes. With a pending normal request, wcId becomes the larger of 12 and 5 times 30, which is 150. The increment makes it 151, and filledDot is 5. That is at least 4.17, so the dot draws filled. normalProgressSteps is set to (int) 100 / 24, which is 4. The completion block runs on dot 0. If the level was not already the last, it advances. wcId goes back to -1 and the game is saved. The remaining dots of that loop then see segmentIndex below the new level and draw filled.

If fillStepsPerDot is 1, the jump gives 5, the increment 6, and filledDot 6. That still passes, so the rounding-up plus increment is safe at the smallest step. I use Math.max so that a counter already past the target is never lowered. With a large step and a counter that is already advanced, the request then cannot pull the fill backwards.

One existing quirk stays as it is. normalProgressSteps comes from (int) segment[0] / width, so a segment shorter than one dot gives 0 and never completes. The skip does not change that, and I make no claim that it does. The hard branch keeps its own shape, including the unconditional iconIndex = 7 at the top and the absence of a boss check. It only gains filledDot, the skip jump and the stale-flag clearing. I also update the comments that quote wcId/30 and the 150 target so they speak of fillStepsPerDot with its default of 30. I update the class header to mention that the pace can be set and the fill can be skipped.

Callers keep working untouched. MainScreen still builds the group, calls initAssets and on showing calls reload and updateScrollPane. The mode runnables still move buttons and recentre panes. LevelMapActor still calls drawPath with the same arguments. No public name changes, the saved wcId values keep their meaning, and the scroll methods still target the next level whenever a counter is zero or more.

A test should pin four things. With the default step count, the frame on which a segment completes is identical to today. A lower step count completes proportionally sooner. skipFill returns false with no running fill and true otherwise. After a skip, the very next drawPath of the current segment raises the level by one, sets the counter to -1 and saves. The boss toast should also still fire when the skipped fill lands on the boss unlock level. A setter call with zero or a negative value should read back as 1.

@@ -5,7 +5,9 @@
  * creates the buttons. rebuildTable, reached through reload, then puts one shared map table into
  * the pane for the current mode. Each frame, act recentres the panes when flagged and slides the
  * buttons toward their places. drawPath advances a per-mode wcId counter that fills the current
- * segment's dots and, when they are full, raises the saved level and reloads the points.
+ * segment's dots and, when they are full, raises the saved level and reloads the points. How far the
+ * counter must go per dot is set through setFillStepsPerDot, and skipFill asks drawPath to finish the
+ * running fill of the current mode at once.
  */
 package com.caltara.shop;
 
@@ -62,6 +64,23 @@
     int normalProgressSteps;
     int hardProgressSteps;
 
+    /** Counter steps per dot used unless setFillStepsPerDot chooses another pace. */
+    public static final int DEFAULT_FILL_STEPS_PER_DOT = 30;
+
+    /**
+     * How far wcId or wcId1 must count for each dot of the current segment to show filled; the
+     * counter rises by one for every dot drawn in each frame, so a lower value fills faster. Never
+     * below 1.
+     */
+    private int fillStepsPerDot = DEFAULT_FILL_STEPS_PER_DOT;
+
+    /**
+     * Set by skipFill for the mode whose fill should finish on the next drawPath of its current
+     * segment; drawPath clears them once used or when no fill is running.
+     */
+    boolean normalSkipRequested;
+    boolean hardSkipRequested;
+
 
     TextureRegion[] starIcons;
     float[] starScales;
@@ -135,6 +154,35 @@
 
     }
 
+    /** Sets the counter steps per dot of the unlock fill; values below 1 are taken as 1. */
+    public void setFillStepsPerDot(int steps) {
+        fillStepsPerDot = Math.max(1, steps);
+    }
+
+    public int getFillStepsPerDot() {
+        return fillStepsPerDot;
+    }
+
+    /**
+     * Asks drawPath to finish the fill running in the current mode on its next pass, with the usual
+     * unlock, sound and save. Returns false, and requests nothing, when that mode has no fill
+     * running.
+     */
+    public boolean skipFill() {
+        if (mode == 0) {
+            if (GameData.wcId < 0) {
+                return false;
+            }
+            normalSkipRequested = true;
+        } else {
+            if (GameData.wcId1 < 0) {
+                return false;
+            }
+            hardSkipRequested = true;
+        }
+        return true;
+    }
+
     // Draws the dotted path of one segment; on the current level the dots fill up while wcId counts,
     // and once full the next level is unlocked.
     void drawPath(Batch batch, int segmentIndex, float x, float y) {
@@ -156,25 +204,33 @@
                 if (segmentIndex == GameData.getGuanqia()) {
                     iconIndex = 7;
                     // A negative wcId means no fill is running; otherwise it rises by one for
-                    // every dot drawn in each frame, and wcId/30 is the index of the last filled
-                    // dot.
+                    // every dot drawn in each frame, and wcId/fillStepsPerDot is the index of the
+                    // last filled dot.
                     if (GameData.wcId >= 0) {
                         normalProgressSteps = 0;
+                        // A requested skip lifts the counter to the rounded-up dot count times the
+                        // step, so the checks below treat the segment as full on this dot.
+                        if (normalSkipRequested) {
+                            GameData.wcId = Math.max(GameData.wcId, (int) Math.ceil(segment[0] / normalIcons[7].getRegionWidth()) * fillStepsPerDot);
+                            normalSkipRequested = false;
+                        }
                         GameData.wcId++;
-
-                        // With the 4.17 dots above, the integer wcId/30 must reach 5, that is wcId
-                        // 150, before the whole segment shows filled.
-                        if (segment[0] / normalIcons[7].getRegionWidth() <= GameData.wcId / 30) {
+                        int filledDot = GameData.wcId / fillStepsPerDot;
+
+                        // With the 4.17 dots above and the default step of 30, the integer
+                        // filledDot must reach 5, that is wcId 150, before the whole segment shows
+                        // filled.
+                        if (segment[0] / normalIcons[7].getRegionWidth() <= filledDot) {
                             normalProgressSteps = (int) segment[0] / normalIcons[7].getRegionWidth();
                             iconIndex = 8;
                         } else {
-                            iconIndex = i <= GameData.wcId / 30 ? 8 : 7;
+                            iconIndex = i <= filledDot ? 8 : 7;
                         }
 
                         // On completion the saved level rises by one unless it is already the
                         // last, points and cached levels reload, and wcId returns to -1 and is
                         // saved, so the fill is not run again.
-                        if (normalProgressSteps > 0 && GameData.wcId / 30 >= segment[0] / normalIcons[7].getRegionWidth()) {
+                        if (normalProgressSteps > 0 && filledDot >= segment[0] / normalIcons[7].getRegionWidth()) {
                             if (GameData.getGuanqia() < GameData.dataGuanqia.size - 1) {
                                 GameData.setGuanqia(GameData.getGuanqia() + 1, 1);
                                 AudioManager.playSound(SoundEffect.sound_ui_level_unlock);
@@ -190,6 +246,9 @@
                             GameData.wcId = -1;
                             SaveManager.instance.saveGame();
                         }
+                    } else {
+                        // No fill runs, so a request left from an earlier one is dropped.
+                        normalSkipRequested = false;
                     }
                 } else {
                     iconIndex = segmentIndex < GameData.getGuanqia() ? 8 : 7;
@@ -228,16 +287,21 @@
                 if (segmentIndex == GameData.getGuanqia1()) {
                     if (GameData.wcId1 >= 0) {
                         hardProgressSteps = 0;
+                        if (hardSkipRequested) {
+                            GameData.wcId1 = Math.max(GameData.wcId1, (int) Math.ceil(segment[0] / hardIcons[7].getRegionWidth()) * fillStepsPerDot);
+                            hardSkipRequested = false;
+                        }
                         ++GameData.wcId1;
-
-                        if (segment[0] / hardIcons[7].getRegionWidth() <= GameData.wcId1 / 30) {
+                        int filledDot = GameData.wcId1 / fillStepsPerDot;
+
+                        if (segment[0] / hardIcons[7].getRegionWidth() <= filledDot) {
                             iconIndex = 8;
                             hardProgressSteps = (int) segment[0] / hardIcons[7].getRegionWidth();
-                        } else if (i <= GameData.wcId1 / 30) {
+                        } else if (i <= filledDot) {
                             iconIndex = 8;
                         }
 
-                        if (hardProgressSteps > 0 && GameData.wcId1 / 30 >= segment[0] / hardIcons[7].getRegionWidth()) {
+                        if (hardProgressSteps > 0 && filledDot >= segment[0] / hardIcons[7].getRegionWidth()) {
                             if (GameData.getGuanqia1() < GameData.dataGuanqia1.size - 1) {
                                 GameData.setGuanqia1(GameData.getGuanqia1() + 1, 1);
                                 AudioManager.playSound(SoundEffect.sound_ui_level_unlock);
@@ -247,6 +311,8 @@
 
                             SaveManager.instance.saveGame();
                         }
+                    } else {
+                        hardSkipRequested = false;
                     }
                 } else if (segmentIndex < GameData.getGuanqia1()) {
                     iconIndex = 8;
